The frame lookup for a field walks up the component parents with a hand-written loop, re-implementing something Swing already provides for finding an ancestor of a given class. It should use the standard Swing way of finding the nearest enclosing frame, so it is shorter and easier to recognise. It must return exactly what it returns today, including null when no frame encloses the field.

Today getRootFrame starts at getParent(), climbs with c.getParent() until it runs out of parents, and returns the first component that passes the pattern-matching check `c instanceof Frame lFrame`. If nothing matches, the loop ends and it returns null. The logic is correct, but it is a hand-rolled copy of SwingUtilities.getAncestorOfClass. That utility does exactly this walk: it starts from the component's parent, follows getParent() while the current container is not an instance of the requested class, and returns what it stops on, which is null at the top. A reader has to trace the loop to see that nothing more is going on. A single call says "nearest Frame ancestor" directly.

The helpers SwingUtilities offers look alike but are not equivalent. getWindowAncestor and getRoot stop at the first Window. For a field inside a JDialog, they would return the dialog, or the dialog's root, rather than a Frame. The present loop does not stop there: Window.getParent() returns the owner, so it keeps climbing to the dialog's owning frame. getAncestorOfClass(Frame.class, this) uses the same getParent() chain and the same instanceof test, so it also passes over the dialog and reaches the owner. That makes it the only drop-in replacement. Its result is typed as Container, so I cast it to Frame. The cast cannot fail, because the method returns either an instance of the requested class or null.

Some examples under both versions. A field in a JPanel in a JFrame: the old loop visits the panel, the content pane, the layered pane and the root pane, then returns the JFrame. The new call returns the same JFrame. A field in a JDialog owned by a frame F: the old loop reaches the dialog, sees it is not a Frame, moves on to F and returns it. The new call also returns F. A field in a dialog with no Frame among its owners, or one not added to any container: both return null. The method stays public with the same signature, so other code calling it sees no difference.

The only other change is importing javax.swing.SwingUtilities, placed alphabetically between JTextField and UIManager. The existing comment inside the method is reworded so it still describes the result (the nearest Frame above the field, null if none) and does not describe a loop that no longer exists. The java.awt.Component import is no longer used once the loop is gone, because Frame and the other AWT types in the file each have their own java.awt imports. I am only touching getRootFrame and the import block.

A test should pin down three cases: a field in a JFrame returns that frame, a field in a JDialog owned by a frame returns the owner, and a detached field returns null. These need a non-headless environment, because frames and dialogs cannot be created headless, so such a test probably has to be skipped under a headless build.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -250,12 +251,8 @@
 	 * @return the frame the field is in, or null
 	 */
 	public Frame getRootFrame() {
-		// Returns the first Frame among the parents; a field with no Frame above it gives null.
-		for (Component c = getParent(); c != null; c = c.getParent()) {
-			if (c instanceof Frame lFrame) {
-				return lFrame;
-			}
-		}
-		return null;
+		// The nearest Frame among the parents (a dialog's parent is its owner, so a field in a
+		// dialog gives the owning frame); a field with no Frame above it gives null.
+		return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
 	}
 }
